When an amount edit comes back without a POSITION extra, with a position the list does not hold, or without the edited cargo line, the dispatch list either crashes or stores an empty line. Such results should be ignored, leaving the list and its totals unchanged.

Right now the REQUEST_CODE_AMOUNT_UPDATE branch of onActivityResult reads POSITION with a default of -1. It then passes that index and the DispatchMaxCargoInfo extra straight to _listData.set. The only check before this is that data is not null. If POSITION is absent, set(-1, …) throws IndexOutOfBoundsException and the activity dies as it comes back to the front. The same happens for any position at or past _listData.size(). If the cargo extra is missing, a null lands in _listData. The adapter probably fails on it when it draws the row. If that row is checked, calculateTotalDisplay hits a NullPointerException on getArrCargoInfo right after the adapter is notified. Later, buildDispatchInfo would fail the same way.

The cleanest fix is to validate before touching the list. I read the cargo extra into a local once, then check that the position lies in [0, _listData.size()) and that the line is not null. If any of that fails, I leave the switch with break. That fits the existing "ignore what we can't use" handling already applied to null data. I could show a toast instead, but a bad result is not something the user can act on. A silent no-op also matches how a cancelled amount screen is treated today. Replacing the line with a placeholder would be worse, because it would invent cargo data that then flows into the 603 request.

Valid results behave exactly as before. The line is replaced, the adapter is notified and the totals are recomputed. Nothing else in the class changes. The class header comment says every amount edit reruns calculateTotalDisplay, so I reword it to say only usable ones do. A new inline comment above the check also gives a sentence about the ignored cases.

Two examples. With three lines loaded and a result that has no POSITION extra, the index is -1. Today set(-1, …) throws. After the fix the result is dropped and the three lines and the bottom text stay as they were. With POSITION 1 and no DispatchMaxCargoInfo, today line 1 becomes null, and if it is checked calculateTotalDisplay throws. After the fix line 1 keeps its old cargo. A test should cover -1, size(), a null cargo extra, and one valid position that still updates the total.

@@ -2,8 +2,9 @@
  * Shows the cargo lines of a dispatch as a checkable list, sums the checked lines into a bottom
  * summary, and hands the checked lines on to DispatchCreatorActivity. onCreate sends a service 602
  * request, scoped by the passed order's code when there is one, and setResultJsonData fills
- * _listData from the reply. Each tap, and each amount edit returned through onActivityResult,
- * reruns calculateTotalDisplay. On forward, buildDispatchInfo turns the checked lines into a
+ * _listData from the reply. Each tap, and each amount edit returned through onActivityResult
+ * with a usable position and line, reruns calculateTotalDisplay; other edits are ignored. On
+ * forward, buildDispatchInfo turns the checked lines into a
  * service 603 request and also sets hasCheckedLine, which onClick reads right after.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -248,9 +249,15 @@
 			switch (requestCode) {
 			case REQUEST_CODE_AMOUNT_UPDATE:
 				int nPosition = data.getIntExtra("POSITION", -1);
+				DispatchCargoInfo updatedCargoInfo = (DispatchCargoInfo) data.getSerializableExtra("DispatchMaxCargoInfo");
+				// A result without a position, with a position outside the current list, or
+				// without the edited line is ignored, so the list and its totals stay as they are.
+				if (nPosition < 0 || nPosition >= _listData.size() || updatedCargoInfo == null) {
+					break;
+				}
 				// The edited line replaces the old one, and the totals in the bottom bar are
 				// recalculated here.
-				_listData.set(nPosition, (DispatchCargoInfo) data.getSerializableExtra("DispatchMaxCargoInfo"));
+				_listData.set(nPosition, updatedCargoInfo);
 				_niuAdapter.notifyDataSetChanged();
 				calculateTotalDisplay();
 				break;
